When the project list is still loading and the user saves a watermark, the two requests get in each other's way. Whichever answers first hides the loading indicator although the other is still running, and the model keeps a handle only on the request started last, so the earlier one can no longer be cancelled. Loading should stay up until nothing is running, and cancelling the model's work should stop everything still in flight. A single request on its own should behave as it does today, and callbacks should still fire only on success.

Both getProject and edit follow the same pattern: call showLoading, start a form POST, store the result of subscribe in the inherited disposable field, and call hideLoading in both the success consumer and the OnError handler. Each method is sound when it runs alone. The trouble is that they share two things, the loading indicator and the one disposable field, and neither method takes account of the other. The model is created by WaterAddActivity, and a screen that offers a project choice next to a save can plausibly have both requests open at once.

Take getProject called first and edit called before the project list arrives. Under the present lines showLoading runs twice and disposable ends up pointing at the save alone. When the list arrives, its consumer calls hideLoading straight away, so the indicator goes while the save is still travelling. The save then calls hideLoading a second time when it finishes. During that gap the user sees an idle screen and may well press save again, which is a poor moment to invite it. If the save finishes first, the same thing happens in reverse.

The lost handle is the quieter half of the problem. The assignment in edit replaces the reference that getProject stored without disposing it. The base class probably disposes that field when the screen goes away, and in that case only the save is stopped. The project request carries on and can still call callback.getProject on a screen that is finished. Both symptoms have one cause: the model has no record of which requests are running, only of the latest one.

I want that record to live in this class, as a CompositeDisposable that I also assign to the inherited disposable field. A CompositeDisposable is itself a Disposable, so whatever disposes the field keeps working unchanged and now reaches every open request. RxJava is already used here, so only two imports are needed. Disposing the earlier request when a new one starts would be shorter, but it would drop the project list the user is waiting for merely because a save began. A separate field per method would still not cover two calls to the same method.

Each request needs an identity that its own consumers can refer to, and the Disposable returned by subscribe does not exist yet when those consumers are built. A SerialDisposable solves that: I create it and add it to the composite before subscribing, then set the real subscription into it. When a response or an error arrives, the handler removes its own entry and hides loading only if the composite is empty. I use delete and not remove, because remove would dispose the stream from inside its own onNext, while delete just forgets the entry. Finished requests therefore do not pile up.

A plain counter looks simpler but goes wrong in one case. If callback.getProject or callback.edit throws inside accept, RxJava routes the exception to the OnError handler, so one request reports its end twice. A counter would drop by two and could hide loading while another request is open. Deleting an entry that has already gone does nothing, so the second report only repeats the emptiness check. The order inside accept also stays: loading is dealt with first, then the callback runs.

Disposal needs one more step. Once a CompositeDisposable is disposed, anything added to it is disposed at once, so a model used again after its work was cancelled would silently never answer. Starting a request therefore checks isDisposed and makes a fresh composite when needed. The cancelled requests are left behind with the old one and cannot hold loading open. All of this relies on main-thread use: the responses are observed there already, and the two methods are presumably called from there too.

With the new lines, the earlier example holds two entries once edit has started. The project list arrives, one entry is left, hideLoading is not called, and callback.getProject still receives the list. The save then answers, no entries are left, hideLoading runs once, and callback.edit gets the string. A lone getProject goes from one entry to none and gives the same show, hide and callback sequence as now. I keep calling showLoading for every request, so two overlapping requests give two shows and one hide; it still has to be checked that hideLoading in the base class closes the indicator however often it was shown.

Tests should pin down the overlap in both finishing orders, with success and with failure for the request that ends first, and assert that loading hides only after the second ends. Another should dispose the field while both are open and expect neither callback. A third should start a request after that disposal and expect it to answer normally. The opening comment says each method hides loading on its own success or failure, which stops being true, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads project choices and saves a watermark's fields through EditWatermark, both as form POSTs
- * whose results reach contract callbacks on the main thread. Each method shows loading first and
- * hides it on both success and failure. Only success calls the callback.
+ * whose results reach contract callbacks on the main thread. Each method shows loading first, and
+ * loading is hidden once no request is left running, whether the last one succeeded or failed.
+ * Only success calls the callback.
  */
 package com.xl.cad.mvp.model.news;
 
@@ -13,6 +14,8 @@
 import com.xl.cad.mvp.ui.bean.mail.ProjectBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
@@ -21,25 +24,29 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class WaterAddModel extends BaseModel implements WaterAddContract.Model {
+    // Every request still running. The inherited disposable points here, so disposing it stops the
+    // project load and the save alike.
+    private CompositeDisposable requests = new CompositeDisposable();
+
     @Override
     public void getProject(WaterAddContract.ProjectCallback callback) {
-        showLoading();
+        SerialDisposable request = beginRequest();
         // Posts no parameters and expects a list of ProjectBean entries for the callback.
-        disposable = RxHttpFormParam.postForm(HttpUrl.FountProject)
+        request.set(RxHttpFormParam.postForm(HttpUrl.FountProject)
                 .asResponseList(ProjectBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ProjectBean>>() {
                     @Override
                     public void accept(List<ProjectBean> projectBeans) throws Throwable {
-                        hideLoading();
+                        endRequest(request);
                         callback.getProject(projectBeans);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
+                        endRequest(request);
                     }
-                });
+                }));
     }
 
     /**
@@ -47,7 +54,7 @@
      */
     @Override
     public void edit(String tname, String project_name, String sarea, String sinfo, String suser, String zcompany, String scompany, String projectico, String id, WaterAddContract.EditCallback callback) {
-        showLoading();
+        SerialDisposable request = beginRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("tname", tname);
         params.put("project_name", project_name);
@@ -62,14 +69,14 @@
         if (!isEmpty(id)) {
             params.put("id", id);
         }
-        disposable = RxHttpFormParam.postForm(HttpUrl.EditWatermark)
+        request.set(RxHttpFormParam.postForm(HttpUrl.EditWatermark)
                 .addAll(params)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
-                        hideLoading();
+                        endRequest(request);
                         // The raw server string is handed to the callback rather than shown here,
                         // so the caller decides how to report it.
                         callback.edit(s);
@@ -79,8 +86,34 @@
                     public void onError(ErrorInfo error) throws Exception {
                         // On failure callback.edit is not called, so the caller is not told that
                         // the save ended.
-                        hideLoading();
+                        endRequest(request);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Shows loading and registers a new request, whose subscription the caller then sets.
+     */
+    private SerialDisposable beginRequest() {
+        showLoading();
+        // A disposed composite would cancel anything added to it, so start over with a new one.
+        if (requests.isDisposed()) {
+            requests = new CompositeDisposable();
+        }
+        disposable = requests;
+        SerialDisposable request = new SerialDisposable();
+        requests.add(request);
+        return request;
+    }
+
+    /**
+     * Forgets a finished request and hides loading if it was the last one. A repeated call for the
+     * same request is harmless, which matters when a callback throws and onError follows accept.
+     */
+    private void endRequest(SerialDisposable request) {
+        requests.delete(request);
+        if (requests.size() == 0) {
+            hideLoading();
+        }
     }
 }
